When setActiveApp goes wrong, the command says too little about why. A device error other than 41401 that comes without a result is logged only as "unknown error!", its code and text lost. An error value that cannot be read surfaces as a bare JSON parsing exception, and a transport failure is passed on without its status code being logged here. With no app uri set, the device is asked to launch an app called "null". Failures should state their cause, and a missing uri should fail the command up front. Launch results reported for readable replies must stay as they are.

The command has several ways to go wrong, and in most of them the useful detail is already in hand when it gets dropped. The device puts a code in the first slot of the error array, the transport handler receives a status code, and the uri sits in appUri. None of that reaches the log lines here beyond the fixed mention of 41401. Anyone trying to find out why an app did not come up has to guess.

The reply handling is the worst case. The present condition reads the error code only to compare it with 41401. If the code is something else and there is no result, control reaches the last branch, which logs "onSuccess: unknown error!" and reports false. Yet the error is not unknown: its number has just been read and discarded. The same message also covers a reply with neither an error nor a result, which is a different fault and deserves its own wording.

Take a reply of {"error":[7,"Illegal State"]} for a uri of app://demo. Today the comparison is false, there is no result, the log says "onSuccess: unknown error!" and the callback gets false. With the new lines errorCode is 7, the log says "onSuccess: device answered error 7 (Illegal State) for app://demo", and the callback still gets false. What the caller learns through the callback is unchanged; what a person learns from the log is not.

The second case is an error value with no readable code, such as {"error":"busy"} or an empty array. Here getJSONArray or getInt throws, the catch block prints a stack trace and hands the library's exception to fail. I keep that route, because an answer I cannot interpret is not the same as a clear refusal, and turning it into false would change what callers see. What changes is the exception: still a JSONException, but its message becomes "setActiveApp reply has an unreadable error value: busy", with the parsing exception attached as its cause. The catch block then logs that message through Logger instead of printing to the error stream, in line with the rest of the class.

I considered passing every device error to fail, since a refusal with a code is arguably a failure. But the existing code deliberately answers false for 41401 and for other codes without a result, and callers probably branch on that boolean. Moving those replies to the failure path would be a contract change dressed up as better messages. For the same reason a reply that carries both another error code and a result still counts as a launch; the only difference is that the code is now logged before the result is considered, so the oddity leaves a trace.

The missing uri is a different kind of problem, because it becomes an error only after the device has been asked something meaningless. String.format turns a null appUri into the four letters null, so the params object carries "null" as its uri. Whatever the device then replies says nothing about the real mistake, which is that setAppUri was never called. I check for it inside the block guarded by failed, so a failure raised earlier by the base class still takes precedence and is not reported twice.

For that check I follow the route the method already has for a JSONException: call fail and return null. The base class must already cope with a null request on that path, so I expect it to cope here as well, though the code that consumes the request should be looked at to confirm it sends nothing. The exception is an IllegalStateException, since the command is being used in the wrong order, and its text names setAppUri so the remedy is plain. I leave an empty uri alone: it goes out as it does today and the device can judge it.

For transport failures I log the uri, the status code and the throwable, and still pass the same throwable to fail. Wrapping it would give more context to the receiver, but listeners may look at its type, and a timeout should still arrive as a timeout. The JSONException handler in createRequestJson gets the same treatment: its log line now says which request could not be built and for which uri, while its outcome stays put.

Reading the code and describing it go into two small private methods, so the branches in handleSuccess stay about outcomes. The description takes the text from the second slot when there is one, so [7] alone gives "error 7" without empty brackets. Zero stands in for the code when no error is present; it never equals 41401, so the launch check remains correct. IrccController creates the command with the no-argument constructor, which I do not touch.

Tests should pin the outcomes first: false for 41401 even alongside a result, true for a result with or without another readable code, and false for another code alone or an empty object. Then the failures: a string, an empty array and a non-numeric first element must each reach fail with a JSONException whose message contains the offending value and whose cause is set. Last, a command with no uri must fail with the IllegalStateException and get null from createRequestJson, and a transport failure must hand on the very throwable it was given.

@@ -2,7 +2,8 @@
  * Asks the device to bring the app at appUri to the foreground and reports whether it launched.
  * The request sends setActiveApp with one params object holding the uri and an empty data string.
  * appUri comes from setAppUri on the base class and must be set before action, along with the auth
- * cookie that the default headers require.
+ * cookie that the default headers require. When appUri is missing, createRequestJson fails the
+ * command and returns null.
  */
 package tv.belsario.device.rpc;
 
@@ -16,6 +17,9 @@
 public class SetActiveAppCommand extends RpcCommand {
     private final String TAG = "f";
 
+    // The device's own code for an app that could not be launched.
+    private static final int ERROR_LAUNCH_FAILED = 41401;
+
 
     public SetActiveAppCommand() {
 
@@ -28,9 +32,15 @@
             request = super.createRequestJson();
 
             if (!failed) {
+                // String.format below would turn a null appUri into the text 'null', and the device
+                // would be asked to launch an app of that name.
+                if (appUri == null) {
+                    Logger.w(TAG, "createRequestJson: no app uri set for setActiveApp");
+                    fail(new IllegalStateException("setActiveApp needs an app uri, call setAppUri before action"));
+                    return null;
+                }
+
                 JSONObject appObj = new JSONObject();
-                // String.format turns a null appUri into the text 'null' instead of leaving the
-                // key out.
                 appObj.put(RpcCommand.KEY_URI, String.format("%s", appUri));
                 appObj.put(RpcCommand.KEY_DATA, "");
 
@@ -40,7 +50,8 @@
                 request = wrapRpc(request, RpcCommand.METHOD_SET_ACTIVE_APP, params);
             }
         } catch (JSONException e) {
-            Logger.w(TAG, "JSONException = " + e.toString());
+            Logger.w(TAG, "createRequestJson: could not build setActiveApp request for " + appUri
+                    + ": " + e.toString());
             fail(e);
             return null;
         }
@@ -56,10 +67,18 @@
 
             try {
 
-                // Only error code 41401 is singled out. A reply with another error code and no
-                // result falls to the last branch and also reports false, while an error value
-                // that is empty or not an array throws and ends in fail.
-                if (responseJson.has("error") && responseJson.getJSONArray("error").getInt(0) == 41401) {
+                // Every readable error is logged, but only 41401 decides the outcome by itself. A
+                // reply with another error code and no result falls to the last branch and also
+                // reports false, while an error value without a readable code throws and ends in
+                // fail.
+                boolean hasError = responseJson.has("error");
+                int errorCode = hasError ? readErrorCode() : 0;
+
+                if (hasError) {
+                    Logger.w(TAG, "onSuccess: device answered " + describeError(errorCode) + " for " + appUri);
+                }
+
+                if (errorCode == ERROR_LAUNCH_FAILED) {
                     Logger.v(TAG, "onSuccess: Got failed to launch error (41401)");
                     callback.onSuccess(false);
                 }
@@ -68,12 +87,14 @@
                     callback.onSuccess(true);
                 }
                 else {
-                    Logger.v(TAG, "onSuccess: unknown error!");
+                    if (!hasError) {
+                        Logger.w(TAG, "onSuccess: reply for " + appUri + " has neither result nor error");
+                    }
                     callback.onSuccess(false);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.w(TAG, "onSuccess: " + e.getMessage());
                 fail(e);
             }
         }
@@ -87,8 +108,29 @@
 
         if (!failed) {
             // Every transport failure reaches fail, because the base handler never sets failed.
+            Logger.w(TAG, "onFailure: setActiveApp for " + appUri + " failed with status " + statusCode
+                    + ": " + e);
             fail(e);
         }
     }
 
+    // Reads the code from the first slot of the reply's error array. The exception for an
+    // unreadable error carries the value that the device sent.
+    private int readErrorCode() throws JSONException {
+        try {
+            return responseJson.getJSONArray("error").getInt(0);
+        } catch (JSONException e) {
+            JSONException unreadable = new JSONException(
+                    "setActiveApp reply has an unreadable error value: " + responseJson.opt("error"));
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    // Only for replies whose error code has been read, so the error is known to be an array.
+    private String describeError(int errorCode) {
+        String message = responseJson.optJSONArray("error").optString(1);
+        return "error " + errorCode + (message.isEmpty() ? "" : " (" + message + ")");
+    }
+
 }
